Several account tests reach screens through the me tab by clicking the tab, pausing a fixed 200 ms and then clicking a row. The real-name test likewise pauses a fixed 1.2 s before it looks up its confirmation dialog. These pauses only guess the timing. A slower tab or dialog breaks the test with a null pointer instead of a clear failure. The row click also still fires on a tab that never became visible. The tests should wait for the row and the dialog to actually appear, with a clear assertion when they do not.

Four tests in this class open a screen from the me tab the same way. They click icon_me_layout, call Host.runUntil(200, () -> false) and then call performClick on a row such as rl_bdyqm, person_info1 or rl_smrz. The condition never holds, so runUntil always runs out its whole 200 ms and its result is ignored. After that the row is clicked whatever state the tab is in. The real-name test adds a second guess: Host.runUntil(1200, () -> false), followed directly by dialogWith(R.id.tv_confirm).findViewById(...).

These pauses hide two weaknesses. If the tab needs longer than 200 ms to inflate its rows, home.findViewById returns null and the test dies with a NullPointerException that says nothing about the cause. The quieter problem is worse. performClick calls the click listener whether or not the view is visible. A row that is inflated but still hidden therefore "works" in the test, even though no user could tap it. Nothing in these tests proves that the me tab was ever shown. The 1.2 s pause in the real-name test has the same flaw: if the confirmation dialog is slower, dialogWith returns null and the chained call fails with a null pointer rather than an assertion.

I want each of these waits to poll for the thing actually awaited, as the rest of the file already does for enabled buttons, finishing screens and dialogs. The invite test shows the pattern: assertTrue(Host.runUntil(5000, () -> dialogWith(R.id.tv_bindyqm) != null)). For the me tab, the condition is that the row exists and isShown() is true. isShown checks the view's own visibility, its ancestors' visibility and its attachment to a window. It answers the question "could a user see this row now" better than a bare null check. For the real-name dialog, the condition is dialogWith(R.id.tv_confirm) != null, and the dialog is then fetched once and clicked.

The me-tab sequence is identical in four tests apart from the row id, so I put it in one private helper, tapMeRow(home, row). The helper clicks the tab, asserts that the row shows up within 5000 ms and then clicks it. Writing the same poll inline four times would work, but the helper keeps the four call sites to a single line each. It also gives any later me-tab test the same behaviour without copying a lambda. The 5000 ms limit matches most of the other server and UI waits in this class. The helper sits just above the invite test, which is the first test that uses it. Its lambda uses a block body, like the install-intent wait in the version test, because it needs a null check before isShown.

Here are some example timings. Suppose the rows of the me tab become shown 350 ms after the tab click. Today the test clicks at 200 ms and either gets null or fires a hidden row's listener. With the helper it polls until about 350 ms and then clicks a visible row. If the tab is ready at 50 ms, today's test still idles to 200 ms, while the helper moves on at once. If the tab never becomes visible at all, today's test may pass anyway because of the hidden click, and the helper fails the assertion after 5000 ms. For the dialog, suppose it appears 1.5 s after tv_tijiao is clicked. Today that gives a NullPointerException at 1.2 s, and with the poll it is found at 1.5 s and confirmed.

No check gets weaker. Every later assertion in the four tests stays as it is: next(home) and the instanceof checks, the received-result handling in the login-less test, the invite dialog lookup and the realName and idCard values read back from the server. The helper only adds an assertion that was missing before. The comments that described the fixed pauses become false, so they go. I replace them with a short description on the helper and one line in the real-name test explaining that the wait holds until the dialog is showing.

There is one edge case. If the tab is built in a pager that keeps neighbouring pages attached, the row may already count as shown before the tab click. In that case the poll returns at once. That is no weaker than today's fixed pause, which never checked visibility at all. The row id is captured by the lambda as a parameter, so it is effectively final and needs no extra handling. View is already imported.

The fixed pause with an always-true condition in the bind-phone refusal test is a separate matter. It is not a me-tab or dialog wait, so I leave it alone here. The tests that now run through the helper pin down that each row is shown before it is tapped. The real-name test also pins down that its confirmation dialog appears within the wait limit.

@@ -151,16 +151,26 @@
         assertEquals("您当前绑定的手机号为138****0000", text(unbind, R.id.txt_unbindphone_des));
     }
 
+    /**
+     * Opens the me tab of a signed-in home screen and taps one of its rows. The wait holds until
+     * the row is attached and shown, so the tap lands on a tab a user could see rather than after
+     * a guessed pause; a tab that never shows the row fails here with an assertion.
+     */
+    private static void tapMeRow(Activity home, int row) {
+        home.findViewById(R.id.icon_me_layout).performClick();
+        assertTrue(Host.runUntil(5000, () -> {
+            View shown = home.findViewById(row);
+            return shown != null && shown.isShown();
+        }));
+        home.findViewById(row).performClick();
+    }
+
     @Test
     public void inviteCodeIsBoundFromTheMeTabAndTheDialogThenCloses() throws Exception {
         // A second user supplies a real invite code for the demo account to bind.
         Api.User inviter = backend.api().addUser("13900000002", "邀请人乙");
         Activity home = Host.signIn();
-        home.findViewById(R.id.icon_me_layout).performClick();
-        // A 200 ms pause (the condition never holds) lets the me tab appear before its row is
-        // clicked.
-        Host.runUntil(200, () -> false);
-        home.findViewById(R.id.rl_bdyqm).performClick();
+        tapMeRow(home, R.id.rl_bdyqm);
         // Polls until a dialog holding the bind button is found, then uses that dialog for the
         // rest of the test.
         assertTrue(Host.runUntil(5000, () -> dialogWith(R.id.tv_bindyqm) != null));
@@ -185,9 +195,7 @@
     @Test
     public void meTabTakesAResultWithoutLoginData() throws Exception {
         Activity home = Host.signIn();
-        home.findViewById(R.id.icon_me_layout).performClick();
-        Host.runUntil(200, () -> false);
-        home.findViewById(R.id.person_info1).performClick();
+        tapMeRow(home, R.id.person_info1);
         // The profile screen is started for result; its intent is kept so a result can be
         // delivered back to the home activity.
         Intent profile = shadowOf(home).getNextStartedActivityForResult().intent;
@@ -201,19 +209,18 @@
     @Test
     public void realNameRowOpensTheIdentityScreenWhichStoresNameAndNumber() throws Exception {
         Activity home = Host.signIn();
-        home.findViewById(R.id.icon_me_layout).performClick();
-        Host.runUntil(200, () -> false);
-        home.findViewById(R.id.rl_smrz).performClick();
+        tapMeRow(home, R.id.rl_smrz);
         Activity identity = next(home);
         assertTrue(identity instanceof PersonInfoYzsfxxActivity);
         ((EditText) identity.findViewById(R.id.et_xingming)).setText("张三");
         ((EditText) identity.findViewById(R.id.et_sfzh)).setText("11010519491231002X");
         identity.findViewById(R.id.tv_tijiao).performClick();
-        // A 1.2 s pause before the confirmation dialog is looked up, so it has time to show.
-        Host.runUntil(1200, () -> false);
+        // The wait holds until the confirmation dialog is showing, then that dialog is used.
+        assertTrue(Host.runUntil(5000, () -> dialogWith(R.id.tv_confirm) != null));
+        Dialog confirm = dialogWith(R.id.tv_confirm);
         // Confirming the dialog submits the data; the identity screen then finishes, which the
         // next wait detects.
-        dialogWith(R.id.tv_confirm).findViewById(R.id.tv_confirm).performClick();
+        confirm.findViewById(R.id.tv_confirm).performClick();
         assertTrue(Host.runUntil(5000, identity::isFinishing));
         // The stored real name and ID number are read back from the server through
         // getCarhOprtInfo.
@@ -246,9 +253,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void profileEditUploadsTheAvatarAndSavesTheNickname() throws Exception {
         Activity home = Host.signIn();
-        home.findViewById(R.id.icon_me_layout).performClick();
-        Host.runUntil(200, () -> false);
-        home.findViewById(R.id.person_info1).performClick();
+        tapMeRow(home, R.id.person_info1);
         PersonInfoZiLiaoActivity profile = (PersonInfoZiLiaoActivity) next(home);
         assertEquals("演示用户", text(profile, R.id.tv_nickname));
         profile.findViewById(R.id.iv_head).performClick();
